When an update finishes downloading, the download service always tries to open the package installer straight away from the background. Callers have no way to ask for a quieter flow. And if opening the installer fails, the user gets a blank failure notification even though the file was downloaded correctly. I want an optional intent extra, `apk_auto_install` (a boolean, default true), that lets callers turn off the automatic launch. When it is off, or when the automatic launch fails, the user should instead get a "download complete" notification that opens the installer when tapped. Existing callers must behave exactly as today.

Today `onHandleIntent` reads two string extras, the download URL and the destination file. It streams the response into the file and updates a progress notification with id 0 along the way. When the loop ends it plays a sound and vibrates. It sets the content text to `R.string.download_complete` and clears the progress bar. Then it calls `startActivity(createInstallIntent(file))` and immediately `notificationManager.cancel(0)`. So the "complete" text is written into the builder but never shown. The notification is cancelled the moment the installer activity is requested.

There are two gaps here.

The first is a missing option. The service decides for the caller that installation starts at once. A caller that would rather let the user pick the moment has nothing to set. A background launch may also be unwelcome, for example when the user is in the middle of something else.

The second is how the auto-launch path fails. `startActivity` from a service can throw, for instance `ActivityNotFoundException` when nothing handles the APK view intent, or a `SecurityException`. Any such exception falls into the broad `catch (Exception e)` in `onHandleIntent`. That block treats it as a download failure: it sets empty content text and attaches a `PendingIntent` wrapping an empty `new Intent()`. The file is on disk and complete, but the user sees a blank notification that does nothing when tapped.

Both gaps have the same remedy: a completion notification whose content intent is the install intent. If the caller opts out of auto-install, the service posts that notification instead of launching. If the caller keeps the default but the launch throws, the service falls back to the same notification. One helper serves both purposes, so the feature stays small.

For the option itself I use a boolean extra read with `intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true)`. The default is true, which keeps every current caller unchanged. `UpdateDelegate` builds its service intent without this extra, so it keeps today's immediate install. The Robolectric test drives `handleIntent()` the same way and should see no difference. The extra key is `"apk_auto_install"`, styled like the existing `"apk_download_url"` and `"apk_download_file"` keys. I expose it as a public constant so callers do not have to repeat the literal. I also add a small static `setAutoInstall(Intent, boolean)` helper that returns the same intent. I considered a second intent action or a separate service. Both would duplicate the whole download loop for a single yes/no choice at the end, so an extra is the natural fit.

In the completion block, the install intent is now built once with `createInstallIntent(file)`. The chmod and the URI grant flags therefore run exactly once whichever path follows. The condition is `!autoInstall || !tryStartInstall(installIntent)`. Because `||` short-circuits, no launch is attempted when auto-install is off. When it is on, `tryStartInstall` calls `startActivity` and returns true on success. Only then does the code take the existing `notificationManager.cancel(0)` path. On a `RuntimeException` it prints the stack trace, the same way the rest of the service handles errors, and returns false. Control then drops into `showInstallNotification(installIntent)` instead of the generic failure handler.

`showInstallNotification` wraps the install intent in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the flags the failure path already uses. It attaches that as the content intent, sets auto-cancel and posts it under id 0. By that point the builder already holds the "download complete" text and a cleared progress bar. Posting under id 0 therefore replaces the last progress notification, and no stale progress entry is left behind. For the request code I use a dedicated constant of 1 rather than 0. Request code 0 is used by `updateProgress` with `FLAG_CANCEL_CURRENT` and by the failure path. Those wrap an empty intent, which `filterEquals` already tells apart from the VIEW intent, but a separate code makes the separation obvious and protects it against later changes to those calls. The install intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. Both still apply when the activity is started through the pending intent, so the content URI from `AppFileManager.toUri` stays readable by the installer.

Here are two concrete walks.

A caller that sends only the URL and file gets `autoInstall == true`. On a successful launch it goes through `startActivity` and then `cancel(0)`, exactly as now. If the launch throws `ActivityNotFoundException`, today the user gets an auto-cancelling notification with empty text and an empty intent. With the change, the user gets the "download complete" notification, and tapping it retries the installer.

A caller that adds `apk_auto_install = false` gets no activity start at all. A notification under id 0 says the download is complete and opens the installer when tapped, then dismisses itself.

Edge cases. If the download itself fails, through a bad URL, a timeout or an I/O error, the exception is thrown before the completion block. The existing failure notification is untouched, so the new path cannot mask a real download error. The fallback catches only `RuntimeException` from `startActivity`, which is what activity-start failures surface as. Anything else still reaches the outer handler, as before. The builder's earlier content intents from `updateProgress` are overwritten by `setContentIntent` in the new helper, so a tap can never land on the empty progress intent. I leave the progress arithmetic, the Rx progress events with code 107, and the ringtone and vibration exactly where they are. They are outside this feature.

What else has to change? Nothing outside this class. `PendingIntent`, `Notification` and `Intent` are already imported, and no new string resource is needed because `download_complete` already exists. `isServiceRunning` and the no-argument constructor keep their signatures.

A test should pin down three things. First, with no extra, handling the intent starts the install activity, and notification 0 is cancelled afterwards, under Robolectric's shadow application and notification manager. Second, with the extra set to false, no activity is started and notification 0 is present with a content intent whose wrapped intent has the APK MIME type. Third, when no activity can resolve the view intent and `startActivity` throws, the service ends with that same tap-to-install notification rather than the empty-text failure notification.

@@ -25,6 +25,13 @@
 import java.net.URL;
 
 public class DownloadService extends IntentService {
+    /**
+     * 可选的布尔型 extra：为 true（默认）时下载完成后直接打开安装界面；
+     * 为 false 时只发出"下载完成"通知，由用户点击通知后再安装。
+     */
+    public static final String EXTRA_AUTO_INSTALL = "apk_auto_install";
+    private static final int INSTALL_REQUEST_CODE = 1;
+
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
@@ -54,6 +61,7 @@
         HttpURLConnection urlConnection;
         String apkUrl = intent.getStringExtra("apk_download_url");
         String desFile = intent.getStringExtra("apk_download_file");
+        boolean autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
         Logger.log(desFile);
         InputStream in = null;
         FileOutputStream out = null;
@@ -106,8 +114,13 @@
             AlertUtils.vibrate(DownloadService.this);
             notificationBuilder.setContentText(getString(R.string.download_complete));
             notificationBuilder.setProgress(0, 0, false);
-            startActivity(createInstallIntent(file));
-            notificationManager.cancel(0);
+            Intent installIntent = createInstallIntent(file);
+            if (!autoInstall || !tryStartInstall(installIntent)) {
+                //不自动安装，或无法直接打开安装界面时，改为点击通知安装
+                showInstallNotification(installIntent);
+            } else {
+                notificationManager.cancel(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             //下载失败
@@ -132,6 +145,38 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * 尝试直接打开安装界面。
+     *
+     * @return 成功打开返回 true；打开失败（如没有可处理的界面）返回 false
+     */
+    private boolean tryStartInstall(Intent installIntent) {
+        try {
+            startActivity(installIntent);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 发出"下载完成"通知，点击后打开安装界面，点击后通知自动消失。
+     */
+    private void showInstallNotification(Intent installIntent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, INSTALL_REQUEST_CODE, installIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setAutoCancel(true);
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * 设置下载完成后是否自动打开安装界面，返回同一个 intent 以便链式调用。
+     */
+    public static Intent setAutoInstall(Intent intent, boolean autoInstall) {
+        return intent.putExtra(EXTRA_AUTO_INSTALL, autoInstall);
+    }
+
     public static boolean isServiceRunning(Context context) {
         return ServiceUtils.isServiceRunning(context, DownloadService.class.getName());
     }
